The wallet account picker builds its list in two private steps that the constructor must call in a fixed order. One step creates the adapter as an anonymous subclass inline. The other reaches back into that adapter to attach the row-click handling. What happens when the user picks an account (notify the listener if present, then close) is buried inside a lambda. I'd like the list setup to read as one step, the row rendering to have a home of its own, and the choice handling to be a clear single path. The popup's visible behaviour should stay exactly the same.

Today the constructor binds the views with ButterKnife, sets the gravity and outside dismissal, then calls `initData` and then `initListener`. `initData` creates `mAdapter` as an anonymous `BaseQuickAdapter<PersonalWalletAccountBean, BaseViewHolder>` subclass with the item layout `R.layout.item_personal_order_cancel`. Its `convert` writes `item.getMark()` into `R.id.tv_order_item`. The same method then gives `rlvOrder` a `LinearLayoutManager` and the adapter. `initListener` then sets an item-click listener on `mAdapter`. That listener calls `mListener.onConfirm` with the item at the clicked position when a listener is registered, and then calls `dismiss()` either way.

The awkwardness is structural rather than a bug. `initListener` only works if `initData` has already run, because it dereferences `mAdapter`. Nothing about the two method names says so. The split suggests two independent concerns, but both are really "set up the list". The anonymous adapter class also sits in the middle of a setup method, which mixes how a row looks with how the list is wired. The choice logic itself, the one thing this popup exists to do, is an inline lambda body with no name. That makes it hard to point at when reading or testing the class.

My plan is to fold the two setup methods into a single `initRecyclerView` that creates the adapter, attaches the click listener, and installs layout manager and adapter on `rlvOrder`. The ordering dependency then lives inside one method instead of across two calls in the constructor. The row rendering moves into a private static nested class, `WalletAccountAdapter`. Its no-argument constructor passes `R.layout.item_personal_order_cancel` to the super constructor, and its `convert` keeps the same `setText` call. The `mAdapter` field takes that concrete type. It is private, so nothing outside the class sees the change. The selection handling becomes `onAccountChosen(PersonalWalletAccountBean)`, which notifies the listener when one is set and then dismisses. The item-click lambda shrinks to forwarding `mAdapter.getItem(position)` to it.

I considered keeping the anonymous class and only merging the two init methods. That leaves the rendering code tangled with wiring, though, and the adapter does not capture anything from the popup. It only needs its layout id and the bean's mark, so a static nested class is the natural shape and avoids holding an implicit reference to the popup. I also considered making the popup itself implement the adapter's click interface. That spreads the popup's public surface for no gain, and the lambda-plus-named-method form stays close to the file's current style.

The `ButterKnife.bind` call has to stay first in the constructor. The comment above it explains that `initData` dereferences `rlvOrder`, and that comment would become false once `initData` no longer exists. I update it to name `initRecyclerView` instead. The comment about the adapter starting empty moves with the adapter creation into the new method and stays true. The comment about dismissal without a listener moves onto `onAccountChosen`, where the conditional and the `dismiss()` now live.

Names that other code may depend on do not move. The field `rlvOrder` and the `@OnClick` method `onViewClick` are referenced by the ButterKnife view binding class, which assigns the field and calls `target.onViewClick`. Both stay untouched. The public constructor taking a `Context`, `setOnWalletAccountChooseListener`, `setData`, and the `OnWalletAccountChooseListener` interface keep their signatures and return values. The activity that does `new WalletAccountChoosePop(context)` and chains the setters compiles and behaves as before. `setData` still calls `setNewInstance` on `mAdapter`. Because the field's declared type is now a subclass of the same `BaseQuickAdapter`, that call resolves identically, and its comment about replacing the list stays correct.

Here is a concrete run. Suppose `setData` receives two accounts whose marks are "A" and "B", and a listener is registered. Both rows render the marks "A" and "B" in `tv_order_item`, before and after the refactor. Tapping the row at position 1 currently runs the lambda, which sees a non-null `mListener`, calls `onConfirm` with the "B" bean, and dismisses. After the refactor the lambda passes the "B" bean to `onAccountChosen`, which performs the same null check, the same `onConfirm` call, and the same `dismiss()`, in that order. With no listener registered, tapping position 0 today only dismisses. After the refactor `onAccountChosen` skips the notification and dismisses, so the outcome is the same.

Edge cases are unchanged. An empty or never-set list produces no rows and no clicks. The cancel view and outside taps still only dismiss, because `onViewClick` and `setOutSideDismiss(true)` are untouched. Calling `setData` again still replaces rather than appends. The only ordering that matters is that the click listener is attached after the adapter exists, and keeping both inside `initRecyclerView` guarantees that.

A test should cover three things. Choosing a row delivers exactly that row's bean to the listener and then dismisses. Choosing with no listener dismisses without failing. Tapping the cancel view dismisses without calling the listener. A rendering check that each row shows its bean's mark would also confirm that the nested adapter kept the layout and text id of the old anonymous one.

@@ -31,19 +31,18 @@
     @BindView(R.id.rlv_order)
     RecyclerView rlvOrder;
 
-    private BaseQuickAdapter<PersonalWalletAccountBean, BaseViewHolder> mAdapter;
+    private WalletAccountAdapter mAdapter;
 
     private OnWalletAccountChooseListener mListener;
 
     public WalletAccountChoosePop(Context context) {
         super(context);
-        // Binding must come first: initData dereferences rlvOrder, which stays null until
+        // Binding must come first: initRecyclerView dereferences rlvOrder, which stays null until
         // ButterKnife fills it from the content view.
         ButterKnife.bind(this, getContentView());
         setPopupGravity(Gravity.BOTTOM);
         setOutSideDismiss(true);
-        initData();
-        initListener();
+        initRecyclerView();
     }
 
     @Override
@@ -51,26 +50,20 @@
         return createPopupById(R.layout.pop_personal_order_cancel);
     }
 
-    private void initData() {
+    private void initRecyclerView() {
         // The adapter starts empty; rows appear only once setData supplies a list.
-        mAdapter = new BaseQuickAdapter<PersonalWalletAccountBean, BaseViewHolder>(R.layout.item_personal_order_cancel) {
-            @Override
-            protected void convert(BaseViewHolder helper, PersonalWalletAccountBean item) {
-                helper.setText(R.id.tv_order_item, item.getMark());
-            }
-        };
+        mAdapter = new WalletAccountAdapter();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onAccountChosen(mAdapter.getItem(position)));
         rlvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvOrder.setAdapter(mAdapter);
     }
 
-    private void initListener() {
+    private void onAccountChosen(PersonalWalletAccountBean account) {
         // The popup dismisses even when no listener is set, in which case the chosen account goes
         // nowhere.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mListener != null)
-                mListener.onConfirm(mAdapter.getItem(position));
-            dismiss();
-        });
+        if (mListener != null)
+            mListener.onConfirm(account);
+        dismiss();
     }
 
     public WalletAccountChoosePop setOnWalletAccountChooseListener(OnWalletAccountChooseListener listener) {
@@ -93,4 +86,16 @@
     public interface OnWalletAccountChooseListener {
         void onConfirm(PersonalWalletAccountBean walletAccount);
     }
+
+    private static class WalletAccountAdapter extends BaseQuickAdapter<PersonalWalletAccountBean, BaseViewHolder> {
+
+        WalletAccountAdapter() {
+            super(R.layout.item_personal_order_cancel);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PersonalWalletAccountBean item) {
+            helper.setText(R.id.tv_order_item, item.getMark());
+        }
+    }
 }
